Tapping a station label in the bus line view hands the station to the listener, but the row itself looks exactly as it did before. On a long line the rider soon loses track of which station they chose.

The tapped station's label should turn bold and stay bold until another station is chosen, including after scrolling or a data refresh that still contains that station. The screen should also be able to read the chosen position, choose a station itself, or clear the choice. The existing tap callback must keep its arguments, and the row must not flicker.

The tap handler on tv_site_name does one thing today: it calls mOnItemClickListener.onItemClick with the item view, the position and the bean. Nothing in the handler records the choice, and the bind step for the label only sets its text from the station index and name. So the list has no notion of a chosen station, and the rider gets no lasting sign of what they tapped.

The adapter is the right home for this. The screen receives holder.itemView in the callback and could style it directly, but that view belongs to a recycled holder. The bold text would travel to whatever station the holder shows next, and the chosen station would come back plain after scrolling. A mark that survives recycling has to be decided at bind time, from state the adapter holds.

The obvious state is an integer position, much like isLatelyPosition. I prefer not to store that. A position says nothing about which station it meant once the list contents change, for instance if the same list is refilled for the opposite direction. The mark would then sit on an unrelated station without anyone having chosen it.

Instead I keep a string built from the station index and the station name. If a refresh brings new beans for the same line, the string still matches and the mark stays. If the list now holds different stations, it normally matches nothing and no label is bold. One case remains: a reversed line with an odd number of stations probably keeps its middle station at the same index, and that one would still match. That seems right, since it is the same station.

The two parts of the string need a separator. The visible label joins them directly, so index 1 with name "2X" and index 12 with name "X" both read "12X". With a space between, they become "1 2X" and "12 X" and stay distinct. Name alone would be weaker still, because a loop line can begin and end at a station of the same name.

Take a station with index 3 and name "X". Its label reads "3X". Under the present lines a tap reports the position and bean, and the label stays as it was. Under the new lines the tap first stores "3 X", then makes the same callback, and the label turns bold. If the rider next taps index 5 with name "Y", the stored string becomes "5 Y", the first label returns to its usual weight and the second becomes bold. Tapping "5Y" again changes nothing in the list but still reaches the listener.

For the look I use the typeface, because it needs no new drawable or colour. The care is in undoing it. Reading the current typeface back from the label at bind time would be wrong, since a recycled label may already be bold. So the holder captures the typeface once, right after ButterKnife binds the views, and every later bind starts from that value. I use the two-argument setTypeface with NORMAL to restore it, because that form also switches off the synthetic bold Android applies when a font has no bold face. The one-argument form would leave it on. If the layout already declares the label bold, the mark would not stand out, so the item layout is worth a look.

Refreshing the two affected rows needs thought too. A plain notifyItemChanged makes the default animator cross-fade between two holders, which shows as a flicker and may replace the very view just given to the listener. With a payload, the default animator reuses the holder, and only the label's weight has to change. That calls for the three-argument onBindViewHolder. It takes the short path only when every payload is the selection one. An empty list or any foreign payload goes to the superclass, which runs the ordinary full bind, so other refreshes behave as before.

The selection is stored before the callback runs. That way a listener that asks for the selected position gets the station just tapped, and a listener that clears or moves the selection has the last word. The callback still receives the same view, position and bean, in the same order.

The screen gets a getter and a setter that speak in positions, since that is the currency the callback already uses. The getter searches the current list and returns RecyclerView.NO_POSITION when nothing is chosen or the chosen station has gone. The setter treats any position outside the list as a request to clear, so NO_POSITION works naturally and the two methods are symmetric. Both rely on getItemCount for the bound. The setter notifies the list, so it must not be called while the RecyclerView is computing a layout, as with any notify call.

BusInfoActivity builds this adapter with a context and a list, registers an item click listener and reads getIsLatelyPosition. None of those signatures change, so it keeps compiling and simply gains the bold label. The selection lives as long as the adapter does. If that activity builds a fresh adapter on each data refresh rather than notifying the existing one, the choice would be lost there, and it would have to carry the position across. That still has to be checked.

A test should pin down the state first: nothing selected gives NO_POSITION, selecting position 2 gives 2, selecting -1 or the list size clears it, and replacing the beans with equal index and name keeps it. It should also cover the label: tapping one station and then another leaves only the second bold, and a holder rebound from a chosen station to an ordinary one goes back to its captured typeface. Finally, the callback should fire once per tap, including a repeated tap on the same station.

@@ -4,11 +4,14 @@
  * and bus_out the right marker. While binding, the adapter records the position of the station
  * flagged is_lately, readable through getIsLatelyPosition. That value is written only when such a
  * row is bound, so it holds the last flagged row bound so far and stays 0 until then. A click on a
- * station label passes its position and bean to the listener.
+ * station label passes its position and bean to the listener. The tapped station is also remembered
+ * and its label stays bold until another station is selected or the selection is cleared.
  */
 package cn.com.lanvedex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 	 * the flagged row has been bound.
 	 */
 	private int isLatelyPosition;
+	//仅刷新选中状态时使用的标记
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Key of the selected station, or null when none is selected. A key is kept instead of a
+	 * position so that the mark follows the station when the list contents are refreshed.
+	 */
+	private String selectedStation;
 
 	CenterLayoutManager layoutManager;
 	private OnItemClickListener mOnItemClickListener;
@@ -61,6 +71,73 @@
 		View view = inflater.inflate(R.layout.item_bus_details, parent, false);//载入布局器
 		ViewHolder holder = new ViewHolder(view);
 		return holder;
+	}
+
+	/**
+	 * Returns the position of the selected station, or RecyclerView.NO_POSITION when nothing is
+	 * selected or the selected station is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedStation != null) {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (selectedStation.equals(stationKey(busDetailsList.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Selects the station at the given position. A position outside the list, such as
+	 * RecyclerView.NO_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean inList = position >= 0 && position < getItemCount();
+		selectStation(inList ? stationKey(busDetailsList.get(position)) : null);
+	}
+
+	private void selectStation(String station) {
+		if (TextUtils.equals(station, selectedStation)) {
+			return;
+		}
+		int previousPosition = getSelectedPosition();
+		selectedStation = station;
+		refreshSelection(previousPosition);
+		refreshSelection(getSelectedPosition());
+	}
+
+	private void refreshSelection(int position) {
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	// The space keeps index 1 with name "2X" apart from index 12 with name "X".
+	private String stationKey(BusDetailsBean bean) {
+		return bean.getStation_index() + " " + bean.getStation_name();
+	}
+
+	//选中的站点名称加粗
+	private void bindSelection(ViewHolder holder, BusDetailsBean bean) {
+		boolean selected = stationKey(bean).equals(selectedStation);
+		holder.tv_site_name.setTypeface(holder.siteNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	//只有选中状态变化时，不重新绑定整个Item
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection(holder, busDetailsList.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	//重写 onBindViewHolder()，将数据传送到主界面
@@ -95,6 +172,7 @@
 		stationName = stationName.replace(")","︶");
 		// The index is joined to the name with no separator; index 3 and name "X" give "3X".
 		holder.tv_site_name.setText(bean.getStation_index() + stationName);
+		bindSelection(holder, bean);
 		// The count is compared as a string. "0" hides both views, "1" shows only the icon, and
 		// any other value, such as "3", shows the icon and the text "3".
 		if (bean.getBus_in().equals("0")) {//无车
@@ -149,6 +227,7 @@
 			holder.tv_site_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					selectStation(stationKey(bean));
 					mOnItemClickListener.onItemClick(holder.itemView, position, bean);
 				}
 			});
@@ -198,6 +277,10 @@
 			super(itemView);
 
 			ButterKnife.bind(this, itemView);
-		}
+			siteNameTypeface = tv_site_name.getTypeface();
+		}
+
+		//布局中站点名称的原始字体，取消选中时恢复
+		final Typeface siteNameTypeface;
 	}
 }
